When the server reports an error as a JSON object, its string code (for example "0004-1107") is translated into one of the int constants and then thrown away. Two different server codes that share a constant can no longer be told apart. A code the table does not know leaves nothing but -1. The error should keep the code string exactly as the server sent it, and let callers ask whether that code went untranslated. The logged text should show the string whenever there is one, so unknown codes can be added to the table later.

The JSON constructor reads the code with error.optString(RETURN_CODE, null) and passes the result straight into CODE_MAP.get. Nothing else keeps that string. The table is many-to-one: both "0002-1108" and "0004-1107" map to MAX_DEVICES_REACHED, so the server's distinction vanishes as soon as the object is built. A present but unmapped code is worse off. CODE_MAP.get returns null, getReturnCode turns that into -1, and toString prints "Code: null". Neither result shows which code actually arrived, and that code is exactly what a maintainer needs to extend CODE_MAP.

The cause is simply that the lookup input is a temporary. So the fix is to give it a field, serverCode, which the JSON constructor fills before doing the lookup on it. Errors built through the numeric constructor never see a string code, so the field stays null for them. The no-argument constructor also leaves it null, in line with the comment that lists the defaults. I extend that comment and the header comment of the class so neither becomes incomplete.

I considered widening returnCode or the table to carry the string, for instance by mapping to a small holder object. That would touch every CODE_MAP.put line and the getReturnCode contract, which SharedLogin switches on. A separate field leaves returnCode, CODE_MAP and getReturnCode exactly as they are. Every value callers get today stays the same, and the new information sits beside the old.

I also want a direct way to tell that a server code was not translated. getReturnCode returning -1 is ambiguous, because it covers a missing code, a JSON null object, the default constructor, and an unknown code alike. So I add hasUnmappedServerCode, which is true only when serverCode is non-null and CODE_MAP has no key for it. I use containsKey rather than checking returnCode for null. That way the answer comes from the table itself and does not depend on how returnCode happens to be stored. The null key in the table does not matter here, because a null serverCode already short-circuits to false.

toString is what ItvEdgeManager logs for these errors, so it is the natural place for the string to show up. I append " ServerCode: " plus the string only when serverCode is non-null. That keeps the text of numeric-built errors unchanged, which covers everything thrown from an HTTP status. JSON errors without a code keep their text too. Only JSON errors that actually carried a code get the extra suffix.

Two examples. For {"code":"0004-1107","message":"Too many"}, the present code gives getReturnCode 1108 and the text "Code: 1108 Message: Too many Name: ", since a missing name becomes an empty string. With the new field, getReturnCode is still 1108, getServerCode returns "0004-1107", hasUnmappedServerCode is false, and the text becomes "Code: 1108 Message: Too many Name:  ServerCode: 0004-1107". For {"code":"0009-9999"}, today getReturnCode is -1 and the text starts "Code: null". Afterwards getReturnCode is still -1 and the text still starts "Code: null". But getServerCode returns "0009-9999", hasUnmappedServerCode is true, and the text ends with " ServerCode: 0009-9999".

Edge cases. A JSON object without a code key gives serverCode null, returnCode -1, hasUnmappedServerCode false and unchanged text. new EdgeCommError(503, "x") still stores 500 and its serverCode is null. A null JSONObject skips the whole block, so all fields keep their defaults. No protocol or stored format changes; only the in-memory object gains a field.

Tests should pin down three things. First, each mapped string keeps its int return code and is reported back verbatim, including both strings for MAX_DEVICES_REACHED. Second, an unknown string yields -1 together with hasUnmappedServerCode true. Third, the numeric constructor and a code-less JSON object produce a null serverCode and the exact toString text they produce now.

@@ -2,7 +2,8 @@
  * Holds the code, message, name and extra message of a server error reported through
  * EdgeCommException. It is built either from a numeric code and message, or from a JSON error
  * object whose string code is translated through CODE_MAP into one of the int constants above.
- * getReturnCode then yields -1 when no code is known.
+ * getReturnCode then yields -1 when no code is known. The string code as the server sent it is
+ * kept as well, so errors that share an int constant, or that have none, can still be told apart.
  */
 package com.vallenex.android.throwables;
 
@@ -62,13 +63,19 @@
 
     /**
      * These defaults give a no-argument instance code -1, an empty message and name, and no
-     * additional message.
+     * additional message and no server code.
      */
     private Integer returnCode = -1;
     private String message = "";
     private String name = "";
 
     private String additionalMessage = null;
+
+    /**
+     * The code string exactly as it came in a JSON error object, such as "0004-1107". It stays
+     * null for errors built from a numeric code and for JSON errors without a code.
+     */
+    private String serverCode = null;
 
     public EdgeCommError() {
     }
@@ -88,8 +95,10 @@
 
         if (error != null) {
             // A missing JSON code looks up the null key and gives -1; a present code that is not
-            // in the map gives null, which getReturnCode turns into -1.
-            returnCode = CODE_MAP.get(error.optString(RETURN_CODE, null));
+            // in the map gives null, which getReturnCode turns into -1. The string itself is kept
+            // either way, so an unmapped code is not lost.
+            serverCode = error.optString(RETURN_CODE, null);
+            returnCode = CODE_MAP.get(serverCode);
             message = error.optString(MESSAGE);
             name = error.optString(NAME);
             // The null fallback keeps a missing additionalMessage distinct from an empty one,
@@ -115,7 +124,27 @@
         return additionalMessage;
     }
 
+    /**
+     * Returns the code string the server sent in its JSON error object, or null when the error
+     * was built from a numeric code or the JSON had no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Tells whether the server sent a code string that CODE_MAP does not translate, in which
+     * case getReturnCode yields -1 although the server did report a code.
+     */
+    public boolean hasUnmappedServerCode() {
+        return serverCode != null && !CODE_MAP.containsKey(serverCode);
+    }
+
     public String toString() {
-        return "Code: " + returnCode + " Message: " + message + " Name: " + name;
+        String text = "Code: " + returnCode + " Message: " + message + " Name: " + name;
+        if (serverCode != null) {
+            text += " ServerCode: " + serverCode;
+        }
+        return text;
     }
 }
